Both lookup endpoints only check how many physical ids the body holds. If the id list is absent from the body, the call dies on a null dereference and returns a 500 whose message says nothing useful. Null or blank entries such as "" or "  " go straight into the lookup. A query mask made only of spaces also overrides the body's mask, as if it were a real mask name.

Each endpoint should treat an absent list like an empty one. It should reject null or blank ids with a message that says which entry is bad. A blank query mask should count as missing. Status codes and error codes stay as they are.

Today both endpoints read the parsed body and call size() on its id list. Then they compare that count against zero and against CONST_MAX_PHYSICAL_IDS. Those two checks are the only validation of the ids before they go to getWorkOrder.get or getWorkOrder.getWorkOrderOperations. The mask works the same way. The query parameter wins unless it is null or isEmpty(), and otherwise the body's mask is used.

The first gap is an absent list. The size() call sits directly on the value returned by getWorkOrderIds() or getWorkOrderOperationIds(). If the interpreter leaves that value null, probably because the field is missing from the body, size() throws a NullPointerException. The catch turns it into a 500 carrying ex.getMessage(). So the client gets a null-dereference message, or no message at all, instead of the "Missing workOrderIds parameter" text the code already has for this situation.

The second gap is bad entries. A list such as ["A", ""] has size 2, passes both checks and goes to the lookup with an empty physical id in it. What the lookup does with that is decided elsewhere, probably a failed query or a silently missing row. Either way the caller never learns that their own input was at fault, or which entry was wrong. The same holds for a null element and for an id made only of whitespace.

The third gap is the mask. The fallback uses isEmpty(), so ?mask= falls back to the body's mask, but ?mask=%20 does not. That single space overrides whatever mask the body carries and goes to the lookup as a mask name. That is almost certainly never what the client meant.

All of this is input validation that belongs to this class. Both endpoints repeat the same checks with different messages, so I want one private static helper that takes the collection, the missing-list message and a label for the ids. It treats null as size 0. It keeps the two existing checks with their exact wording, then walks the entries and rejects any that is null or blank after trimming. For the mask, a second small helper returns the body mask when the query mask is null or blank, and returns the query mask unchanged otherwise. I do not trim a non-blank mask. A mask with stray spaces around a real name is a different question, and passing it through unchanged keeps today's behaviour for every non-blank value.

I type the helper parameter as Collection<?>. The endpoints only call size() on the returned lists, and these are probably lists of strings, but the helper has no need to know the element type. A wildcard collection accepts whatever the param classes return as long as it is a collection. It also means I never build a new list. The lookup still receives the very object it receives today, so its parameter type does not matter. For the blank test I use id.toString().trim().isEmpty(). That suits strings, and it does not force a cast.

An alternative the code itself suggests is to switch these failures to a validation exception and return 400. The existing comment even points out that an empty list becomes a 500 rather than a 400. But clients may already key on the 500 status and on DEL001.2 and DEL001.3, so I leave that alone. The new checks throw a plain Exception just like the old ones, and the catch blocks stay untouched. Every validation failure therefore still comes back as a 500 with the endpoint's own code, and only the message is new. I also considered rejecting duplicate ids. Callers may send duplicates on purpose today and get a result for them, so refusing them would break requests that work now. I leave duplicates alone.

The exact texts matter. The empty-list messages stay "Missing workOrderIds parameter" and "Missing workOperationIds parameter". The limit messages are rebuilt as "Number of " + label + "s cannot exceed the limit of 100." With the labels "work order physical ID" and "work order operation physical ID", that gives the same strings as today for each endpoint. The new message reads "Invalid <label> at index <n>: the value is empty.", with n counted from zero in iteration order. That order matches the list order when the collection is a list.

The order of checks also matters. The count checks run before the entry scan, so an oversized list is still rejected with the limit message even when it also holds blanks. The scan stops at the first bad entry. The limit stays inclusive: 100 ids pass and 101 fail. I move the comment saying so into the helper, where the comparison now sits.

Two worked examples. First, a work-order body whose id list is absent. Today size() throws and the response is a 500 with DEL001.2 and a null-dereference message. Afterwards the response is a 500 with DEL001.2 and "Missing workOrderIds parameter". Second, an operations body with ids ["X1", "  ", "X3"] and no query mask. Today it passes validation, the mask comes from the body and the lookup gets three ids, one of them blank. Afterwards the call fails before any lookup with a 500, DEL001.3 and "Invalid work order operation physical ID at index 1: the value is empty." With ?mask=%20 and a body mask of M, the lookup receives " " today and M afterwards.

In getWorkOrder the validation runs after the transaction starts, and that stays so. A validation failure still leaves through the catch without an explicit abort, exactly as an empty list does today. The try-with-resources on the context is unchanged.

A few other things change with the code. The comment above the empty-list check in getWorkOrder is reworded, because it now covers the absent, oversized and blank-entry cases together, all still turning into a 500. The mask comment now says that a blank mask, not just an empty one, falls back. The class header promises "an empty id list or one longer than the limit" and a mask that is "missing or empty". It is updated to name the absent list, blank ids and blank masks, because otherwise it would understate what is rejected. One import, java.util.Collection, is needed for the helper's parameter.

Tests should cover both endpoints. An absent list gives the missing message. An empty list gives the same message. 100 valid ids pass and 101 give the unchanged limit message. A null element, an empty string and a whitespace-only string are each reported with the right zero-based index. A list with both too many entries and a blank one reports the limit. For masks, a null query mask, ?mask= and a whitespace-only query mask all end up using the body's mask, while ?mask=X still overrides it. The tests should also check that the status stays 500 and the codes stay DEL001.2 and DEL001.3.

@@ -1,8 +1,9 @@
 /*
  * Offers two POST endpoints under /invoke that take a JSON body of physical ids and return either
  * work orders or work order operations as JSON. Both use one shared GetWorkOrder built on the
- * work-order masks. Each call parses the body, rejects an empty id list or one longer than the
- * limit, and uses the body's mask when the query mask is missing or empty. It then times the
+ * work-order masks. Each call parses the body, rejects a missing or empty id list, one longer
+ * than the limit, or one holding a null or blank id, and uses the body's mask when the query
+ * mask is missing or blank. It then times the
  * lookup and the JSON build with LogUtil. Every exception inside the try, including the size
  * checks, is logged and rethrown as a 500 with a per-endpoint code.
  */
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -48,6 +50,39 @@
 	 * Static, so one instance serves every request on both endpoints.
 	 */
 	private static GetWorkOrder getWorkOrder =  new GetWorkOrder(new MasksV1(CorpusType.WORK_ORDER)); 
+
+	/**
+	 * Checks the physical ids read from the request body before any lookup is made.
+	 * A missing list is treated like an empty one, and every entry must be a non-blank id,
+	 * so that a malformed body fails with a message naming the bad entry rather than
+	 * somewhere inside the lookup.
+	 *
+	 * @param ids : ids read from the body, may be null
+	 * @param missingMessage : message used when there are no ids at all
+	 * @param idLabel : singular label of the ids, used in the messages
+	 * @throws Exception when the ids are missing, too many, or hold a null or blank entry
+	 */
+	private static void checkPhysicalIds(Collection<?> ids, String missingMessage, String idLabel) throws Exception {
+		int size = (ids == null) ? 0 : ids.size();
+
+		if (size == 0) {
+			throw new Exception(missingMessage);
+		}
+
+		// The limit is inclusive: 100 ids pass, and 101 fail.
+		if (size > CONST_MAX_PHYSICAL_IDS) {
+			throw new Exception("Number of " + idLabel + "s cannot exceed the limit of " + CONST_MAX_PHYSICAL_IDS + ".");
+		}
+
+		// Entries are checked in list order and the first bad one is reported, counted from zero.
+		int index = 0;
+		for (Object id : ids) {
+			if (id == null || id.toString().trim().isEmpty()) {
+				throw new Exception("Invalid " + idLabel + " at index " + index + ": the value is empty.");
+			}
+			index++;
+		}
+	}
 
 
 	/**
@@ -73,24 +108,13 @@
 
 			GetWorkOrderParam getWorkOrderParam = new GetWorkOrderParamInterpreter().readParam(stream);
 
-			int size = getWorkOrderParam.getWorkOrderIds().size();
-
-			// This uses a plain Exception rather than a validation exception, so the catch below
-			// turns an empty list into a 500, not a 400.
-			if (size == 0) {
-				throw new Exception("Missing workOrderIds parameter");
-			}
-
-			// The limit is inclusive: 100 ids pass, and 101 fail.
-			if (size > CONST_MAX_PHYSICAL_IDS) {
-				throw new Exception("Number of work order physical IDs cannot exceed the limit of " + CONST_MAX_PHYSICAL_IDS + ".");
-			}
-
-			// A non-empty query mask takes precedence; for example, ?mask=X overrides the body's
-			// mask.
-			if (mask == null || mask.isEmpty()) {
-				mask = getWorkOrderParam.getMask();
-			}
+			// The checks throw a plain Exception rather than a validation exception, so the catch
+			// below turns a missing, empty, oversized or blank-holding list into a 500, not a 400.
+			checkPhysicalIds(getWorkOrderParam.getWorkOrderIds(), "Missing workOrderIds parameter", "work order physical ID");
+
+			// A non-blank query mask takes precedence; for example, ?mask=X overrides the body's
+			// mask, while ?mask= or a mask of only spaces falls back to it.
+			mask = resolveMask(mask, getWorkOrderParam.getMask());
 
 			long startTime  = System.currentTimeMillis();
 			GetWorkOrderResult getWorkOrderResult = getWorkOrder.get(vault, mask  ,getWorkOrderParam.getWorkOrderIds());
@@ -136,19 +160,9 @@
 			
 			GetWorkOrderOperationParam getWorkOrderOperationsParam = new GetWorkOrderOperationParamInterpreter().readParam(stream);
 
-			int size = getWorkOrderOperationsParam.getWorkOrderOperationIds().size();
-
-			if (size == 0) {
-				throw new Exception("Missing workOperationIds parameter");
-			}
-
-			if (size > CONST_MAX_PHYSICAL_IDS) {
-				throw new Exception("Number of work order operation physical IDs cannot exceed the limit of " + CONST_MAX_PHYSICAL_IDS + ".");
-			}
-
-			if (mask == null || mask.isEmpty()) {
-				mask = getWorkOrderOperationsParam.getMask();
-			}
+			checkPhysicalIds(getWorkOrderOperationsParam.getWorkOrderOperationIds(), "Missing workOperationIds parameter", "work order operation physical ID");
+
+			mask = resolveMask(mask, getWorkOrderOperationsParam.getMask());
 
 			long startTime  = System.currentTimeMillis();
 			GetOperationResult getWorkOrderOperations = getWorkOrder.getWorkOrderOperations(vault, mask, getWorkOrderOperationsParam.getWorkOrderOperationIds());
@@ -168,4 +182,19 @@
 		}	
 	}
 
+	/**
+	 * Chooses the mask for a lookup: the query mask when it holds more than whitespace,
+	 * otherwise the mask given in the body.
+	 *
+	 * @param queryMask : mask from the query parameter, may be null
+	 * @param bodyMask : mask read from the request body
+	 * @return the mask to use, the query mask unchanged when it is not blank
+	 */
+	private static String resolveMask(String queryMask, String bodyMask) {
+		if (queryMask == null || queryMask.trim().isEmpty()) {
+			return bodyMask;
+		}
+		return queryMask;
+	}
+
 }
